Each status string in PTStatusType is tied to its status object in several separate spots: a constant, a comparison in fromString, and the object's own name. The seven comparisons differ only in which constant and object they mention, so adding a status means repeating the same pairing by hand, and a mismatch would compile without complaint. Please simplify this so that each status string is written once, on the status it belongs to, and parsing relies on that. Parsing results, the case-insensitive match, the Unknown fallback and every status's name must stay as they are.

At present the link between a status string and its object is spelled out twice. WaitingReport sets its name to TYPE_WAITING_REPORT, and fromString separately says that a match on TYPE_WAITING_REPORT yields WaitingReport. The KDoc on name promises that passing a status's name back through fromString returns that same status, but this holds only because the two pairings happen to agree. If someone adds a status and pairs the wrong constant with the wrong object in one of the two spots, the compiler accepts it and the promise quietly breaks.

The when in fromString is also pure repetition. All seven conditions are the same call, equals with ignoreCase = true, and they vary only in the constant on the left and the object on the right. Since every object already carries its string as name, the function can ask the objects themselves. So I want a list of the statuses that can be matched, and a fromString that returns the first one whose name equals the input ignoring case, or Unknown when there is none. With that, a status cannot be matched by a string other than its own name.

Once the comparison goes through name, each TYPE_ constant has exactly one use left, in the object that exposes it. Keeping eight private constants for one use each only sends the reader to another part of the file, so I put the literals directly in the objects and drop the constants. They are private to the companion, so no caller can depend on them. Adding a status then takes an object with its string and an entry in the list, instead of a constant, a branch and an object.

I considered turning the type into an enum, which would supply the list of values for free. However, an enum's built-in name is the identifier of the entry, so WaitingJoinClass would report that identifier instead of WAITING_JOIN_CLASS, and the view model branches on PTStatusType.WaitingJoinClass, so renaming entries is not an option either. Listing the sealed subclasses through reflection would avoid the handwritten list, but it probably needs a dependency that this small parser does not justify.

I also considered a sealed class that takes name as a constructor parameter, which would shorten the objects further. The trouble is initialisation order. Initialising a subclass object first initialises its superclass, and that would build the companion and its list while the object is still under construction, so the list could end up holding a null. With the sealed interface, the objects get their names from plain literals and their initialisers never touch the companion. The companion can therefore build the list eagerly, whichever side is used first.

Take "waiting_report" as an input. Today the comparisons with NOT_STARTED, FINISHED and WAITING_BOOK_CLASS are false, the fourth one is true, and the result is WaitingReport. With the list in the same order, the first three names fail in the same way, the fourth element matches, and firstOrNull returns WaitingReport. For "PAUSED", all seven conditions are false today and the else branch gives Unknown. Afterwards firstOrNull finds nothing and returns null, and the elvis operator supplies Unknown.

Unknown stays out of the list on purpose, because it is the fallback and not something to search for. The mapper passes it.status.orEmpty(), so a missing status arrives as an empty string. None of the seven listed names is empty, so that input still ends at Unknown, just as it falls through to else now. The mapper's comparisons with PTStatusType.Finished also keep working, since fromString returns the same singleton objects as before.

Some comments need to follow the code. The header and the KDoc on name speak of constants that fromString checks, and the KDoc on Unknown says it is reached through the else branch. Those statements would be false afterwards, so I reword them to speak of names and of the fallback. The example in the KDoc of fromString remains accurate as it stands.

The one remaining hazard is a new status that is left out of the list, which would then parse as Unknown. A forgotten branch in the when has the same effect today, so this is no worse, but a test is the right guard. It should check that fromString returns the same object for the name of each of the eight statuses, that a lower-case and a mixed-case spelling both match, and that "PAUSED" and an empty string give Unknown. It should also pin the literal name of each status, because those strings probably come from a server.

@@ -1,78 +1,71 @@
 /*
  * Turns status strings into a closed set of singleton status objects, each of which carries its
- * own constant as its name. fromString compares the input case-insensitively against each constant
- * in turn and falls back to Unknown for anything unmatched. Callers can then use an exhaustive
- * when over the result instead of handling raw strings.
+ * own status string as its name. fromString compares the input case-insensitively against the name
+ * of each known status in turn and falls back to Unknown for anything unmatched. Callers can then
+ * use an exhaustive when over the result instead of handling raw strings.
  */
 package com.cydevo.placement_test.model
 
 sealed interface PTStatusType {
     /**
-     * name holds the constant that fromString checks, so passing a status's name back through
+     * name holds the string that fromString checks, so passing a status's name back through
      * fromString returns that same status.
      */
     val name: String
 
     companion object {
-        // Constants for status types
-        private const val TYPE_NOT_STARTED = "NOT_STARTED"
-        private const val TYPE_FINISHED = "FINISHED"
-        private const val TYPE_WAITING_BOOK_CLASS = "WAITING_BOOK_CLASS"
-        private const val TYPE_WAITING_REPORT = "WAITING_REPORT"
-        private const val TYPE_MISSING_CLASS = "MISSING_CLASS"
-        private const val TYPE_WAITING_JOIN_CLASS = "WAITING_JOIN_CLASS"
-        private const val TYPE_WAITING_PAYMENT = "WAITING_PAYMENT"
-        private const val TYPE_UNKNOWN = ""
+        // Every status that fromString can match; Unknown is left out because it is the fallback
+        private val matchableStatuses: List<PTStatusType> = listOf(
+            NotStarted,
+            Finished,
+            WaitingBookClass,
+            WaitingReport,
+            MissingClass,
+            WaitingJoinClass,
+            WaitingPayment,
+        )
 
         /**
          * Example: "waiting_report" and "Waiting_Report" both yield WaitingReport, while an
          * unrecognised string such as "PAUSED" yields Unknown.
          */
-        fun fromString(type: String): PTStatusType = when {
-            TYPE_NOT_STARTED.equals(type, ignoreCase = true) -> NotStarted
-            TYPE_FINISHED.equals(type, ignoreCase = true) -> Finished
-            TYPE_WAITING_BOOK_CLASS.equals(type, ignoreCase = true) -> WaitingBookClass
-            TYPE_WAITING_REPORT.equals(type, ignoreCase = true) -> WaitingReport
-            TYPE_MISSING_CLASS.equals(type, ignoreCase = true) -> MissingClass
-            TYPE_WAITING_JOIN_CLASS.equals(type, ignoreCase = true) -> WaitingJoinClass
-            TYPE_WAITING_PAYMENT.equals(type, ignoreCase = true) -> WaitingPayment
-            else -> Unknown
-        }
+        fun fromString(type: String): PTStatusType =
+            matchableStatuses.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: Unknown
     }
 
     data object NotStarted : PTStatusType {
-        override val name = TYPE_NOT_STARTED
+        override val name = "NOT_STARTED"
     }
 
     data object Finished : PTStatusType {
-        override val name = TYPE_FINISHED
+        override val name = "FINISHED"
     }
 
     data object WaitingBookClass : PTStatusType {
-        override val name = TYPE_WAITING_BOOK_CLASS
+        override val name = "WAITING_BOOK_CLASS"
     }
 
     data object WaitingReport : PTStatusType {
-        override val name = TYPE_WAITING_REPORT
+        override val name = "WAITING_REPORT"
     }
 
     data object MissingClass : PTStatusType {
-        override val name = TYPE_MISSING_CLASS
+        override val name = "MISSING_CLASS"
     }
 
     data object WaitingJoinClass : PTStatusType {
-        override val name = TYPE_WAITING_JOIN_CLASS
+        override val name = "WAITING_JOIN_CLASS"
     }
 
     data object WaitingPayment : PTStatusType {
-        override val name = TYPE_WAITING_PAYMENT
+        override val name = "WAITING_PAYMENT"
     }
 
     /**
-     * Only reached through the else branch, so every unmatched input collapses into this one
+     * Only returned as the fallback of fromString, so every unmatched input collapses into this one
      * object.
      */
     data object Unknown : PTStatusType {
-        override val name = TYPE_UNKNOWN
+        override val name = ""
     }
 }
